A query result always writes every field it holds: each description becomes a FieldDescription and each value in a row becomes a Field. A caller that wants only some columns has to cut the descriptions and every row itself, and keep both in step by position.

Let a caller name, by Id, the fields a result should write. Descriptions and row values must then be limited together and keep their present order. Ids that match nothing are ignored, and values without a description are left out while a selection is set. Without a selection the output stays as it is.

The two halves of the data part are tied together only by position. The description loop walks bm.fielddesc and writes one FieldDescription per entry, with its Id, Name and so on. The row loop turns each row into a String array and writes one Field per entry, and that Field carries nothing but a Value. A reader of the document therefore has to match the third Field with the third FieldDescription by counting.

That makes leaving out a column awkward for the code that fills the model. It has to drop the right entry from the descriptions and the entry at the same position from every row. If one of the two is missed, the document is still well formed, but the values sit under the wrong headings. The model holds both collections when it writes, so it is the natural place to keep them in step.

I want the selection expressed as Ids, because the Id is the one thing in a description meant to identify a field. Positions would work mechanically, but they would push the counting back on the caller, which is the very thing I am trying to remove. The Id is also already a plain string handed to setAttribute, so a contains call on a collection of strings is enough.

Another candidate is the Display value that a description carries. I leave it alone: it is already sent to the reader as an attribute, and the reader probably acts on it. Dropping fields because of it would change documents for callers who asked for nothing. An explicit selection that starts out as null cannot do that.

The selection goes in through a setter next to setFieldValue, in the same style: it takes a Collection and stores the reference. It has to live on the model that holds the data. Callers write new QryResultModel().toDOM(dom, result), so the instance on which toDOM is called is an empty throwaway and the real content comes in as bm. The new checks are therefore called on bm, and the setter's comment says that the selection belongs on the model passed to toDOM.

While the descriptions are walked I record, for each position, whether that field is shown. A boolean array sized from bm.fielddesc does this, and the row loop then asks it about index k. The alternative is to filter both collections before writing, which means building a new list for every row just to throw it away. Deciding once per description and skipping in the two existing loops is smaller and leaves the caller's collections untouched.

Take descriptions with the Ids code, name and price, and one row holding "A1", "Bolt" and "3". Today that gives three FieldDescription elements and a row with three Field children. With a selection of code and price, the array becomes true, false, true. Two descriptions are written, and the row has two Field children with the values "A1" and "3". With no selection set, all three of each are written, as now.

Rows need not be as long as the list of descriptions, and nothing in the loops checks it. Suppose the same row had a fourth value, "x". Today it is written as a fourth Field, and it must stay that way when no selection is set, so the check on a value returns true straight away when fieldids is null. With a selection set, the fourth value has no Id that could have been chosen, so it is left out. The bound index < shown.length also keeps the array access safe in that case. A row that is too short is harmless, because the loop still stops at object.length.

The order of the output follows the descriptions, not the collection of Ids. Reordering columns would be a different feature, and the parameter is a plain Collection, which may well be a set without a dependable order. Keeping the order also means that the nth Field in a row still belongs to the nth FieldDescription, which is what a reader counting positions relies on, as long as the row has a value for each described field.

An Id in the selection that matches no description is simply ignored. I consider throwing an exception, but a caller may reasonably use one selection for several queries whose fields differ a little, and a failure while the document is being built would be a harsh answer to that. An empty collection is taken literally: no field is chosen, so no descriptions are written and each row element is empty. Only null means everything. Both points go in the setter's comment, because they are easy to guess wrongly.

If two descriptions share an Id, selecting that Id shows both, and their values with them, since the array is kept by position. That seems the least surprising result and needs no special handling.

Two existing comments stop being fully true. The one in the description loop says that every entry becomes a FieldDescription, and the one in the row loop says that three strings give three Field children. Both need to say that this holds for the fields that are shown. The toDOM comment should mention the selection as well, since that is where someone puzzled by a missing column is likely to look first.

The class implements Serializable, so the selection travels with the model like its other members, which is what I want. A new member and a new public method do, however, alter the serial version that Java computes for a class that declares none. Whether serialized instances are ever kept or exchanged between differing builds still has to be checked. The uses I know of build the model and turn it into DOM on the spot, so this is probably no concern in practice.

A test should first pin the output without a selection, including a row with one value more than there are descriptions, so that the default is held fixed. It should then choose the first and third of three fields and check the Ids in the descriptions and the values in each row. Further cases are a selection given in reverse order, which must not change the order of the output, an unknown Id, an empty collection, and the longer row with a selection set. One last case sets the selection on the receiver instead of on the model passed in, and expects the full output.

@@ -13,6 +13,10 @@
  * <p>
  * Title:QryResultModel
  * </p>
+ * <p>
+ * Holds the field descriptions and row values of a query and writes them with toDOM. The fields to
+ * write can be limited with setFieldIds.
+ * </p>
  */
 public class QryResultModel implements Serializable
 {
@@ -29,6 +33,8 @@
     private Collection fielddesc  = null;
 
     private Collection fieldvalue = null;
+
+    private Collection fieldids   = null;
 
     public QryResultModel()
     {
@@ -55,8 +61,27 @@
     }
 
     /**
+     * Limits the output to the fields with the given Ids. Descriptions and row values are limited
+     * together and keep the order of the field descriptions, whatever the order of the Ids.
+     * <p>
+     * Null, the default, writes all fields. An empty collection writes none. Ids that match no
+     * field description are ignored. The selection has to be set on the model that is passed to
+     * toDOM.
+     * 
+     * @param col
+     *            Ids (String) of the fields to write, or null for all
+     */
+    public void setFieldIds( Collection col )
+    {
+        fieldids = col;
+    }
+
+    /**
      * Builds the "Output" element; the data part is only added when the
      * error flag is "1".
+     * <p>
+     * If bm has a selection of field Ids, only those fields are written, both in the field
+     * descriptions and in the rows.
      * 
      * @param doc
      * @param bm
@@ -93,12 +118,20 @@
         //---FieldDescriptions
         Element fd = doc.createElement( "FieldDescriptions" );
         QryFieldDescModel abm = null;
+        // Remembers by position which fields are shown, because the row values carry no Id.
+        boolean shown[] = new boolean[ bm.fielddesc.size() ];
+        int pos = 0;
         Iterator iter = bm.fielddesc.iterator();
         while ( iter.hasNext() )
         {
-            // Each element of fielddesc must be a QryFieldDescModel, and its six public fields
-            // become the attributes of one FieldDescription.
+            // Each element of fielddesc must be a QryFieldDescModel, and if the field is shown its
+            // six public fields become the attributes of one FieldDescription.
             abm = ( QryFieldDescModel ) iter.next();
+            shown[ pos ] = bm.isFieldShown( abm.Id );
+            if ( !shown[ pos++ ] )
+            {
+                continue;
+            }
             ele = doc.createElement( "FieldDescription" );
             ele.setAttribute( "Id", abm.Id );
             ele.setAttribute( "Name", abm.Name );
@@ -120,12 +153,17 @@
             ele = doc.createElement( "row" );
             // Each element of fieldvalue must be a Collection of Strings, because toArray into a
             // String array fails for any other element type. A row of three strings gives one row
-            // element with three Field children, in the collection's iteration order.
+            // element with three Field children, in the collection's iteration order, less those
+            // that a selection of field Ids leaves out.
             bd = ( Collection ) iter.next();
             String object[] = ( String[] ) bd.toArray( new String[ 0 ] );
             int len = object.length;
             for ( int k = 0; k < object.length; k++ )
             {
+                if ( !bm.isValueShown( shown, k ) )
+                {
+                    continue;
+                }
                 Element field = doc.createElement( "Field" );
                 field.setAttribute( "Value", object[ k ] );
                 ele.appendChild( field );
@@ -136,4 +174,37 @@
         return ele1;
     }
 
+    /**
+     * Tells whether the field with the given Id is written. Without a selection every field is.
+     * 
+     * @param id
+     * @return
+     */
+    private boolean isFieldShown( String id )
+    {
+        if ( fieldids == null )
+        {
+            return true;
+        }
+        return fieldids.contains( id );
+    }
+
+    /**
+     * Tells whether the row value at the given position is written.
+     * 
+     * @param shown
+     *            for each field description, whether the field is shown
+     * @param index
+     * @return
+     */
+    private boolean isValueShown( boolean shown[], int index )
+    {
+        if ( fieldids == null )
+        {
+            return true;
+        }
+        // A value beyond the last description has no Id, so no selection can contain it.
+        return index < shown.length && shown[ index ];
+    }
+
 }
